Loading an ammo type from XML fails in two different ways today. A missing sprite set is reported cleanly: everything is freed and the load returns 0. A bad value is not. An empty element such as an empty fbooldloss, or integer text like "2000.0", throws NullPointerException or NumberFormatException straight out of the loader. That skips the caller's failure check and leaves any sprite sets already loaded unreleased.

Value elements that have no text, or whose text does not parse as the field's type, should be treated as a failed load. The loader should free its resources and return 0, exactly as it does for a broken sprite set.

The loader walks the child elements of the ammo element in document order and dispatches on the tag name. For the numeric settings it reads the text with pElement.getFirstChild().getNodeValue() and hands it to new Float(...) or new Integer(...). For the two flags it uses new Boolean(...), and for the two sounds it passes the same text to mScreen.mSound.getSoundFileID. The three sprite sets are the only children whose failure is handled. When mStart, mRun or mEnd does not return 1 from loadXml, the loader calls free() and returns 0.

The numeric paths have no such handling. An element with no child, like an empty fbooldloss, makes getFirstChild return null, and the chained getNodeValue call throws a NullPointerException. The existing javadoc on loadxml says this outright. An integer field given decimal text throws a NumberFormatException, and the comment above fshootlivetime says that too. The same happens for text that simply is not a number, such as "fast" in fshootspeed. Either exception leaves loadxml without a return value.

This matters because of how the program drives this class. Weapon_Ground frees its WeaponAmmo_Ground and then tests loadxml against 1, so its whole failure path is built on the return code. An exception bypasses that test. It also bypasses the free() call that the sprite failures rely on. If fstarts and fruns came earlier in the document and loaded fine, their bitmaps stay allocated when a later bad fshootlivetime throws.

Take two inputs. With fstarts loaded, then fshootlivetime containing "2000.0", the present code throws NumberFormatException out of loadxml with mStart still holding its frames. With an empty fbooldloss element, the present code throws NullPointerException. With "17" in fshootspeed, it sets mShootSpeed to 17.0. After the change the first two become a return value of 0, with free() already called on all three sprite sets and the hurt effect. The third still yields 17.0.

One approach the code itself suggests is to copy the sprite-set pattern into every value branch: read, check, call free(), return 0. That works, but it turns each one-line assignment into seven lines across ten branches, and every future tag would have to repeat the block. Another option is to wrap the loop in a try and catch NumberFormatException and NullPointerException. Catching NullPointerException would also swallow genuine bugs inside Bitmaps_Ground.loadXml, AmmoTail_Ground.loadres or the sound manager. Catching NumberFormatException broadly would also turn any such exception raised inside those collaborators into a silent 0. I do not want to change their behaviour as a side effect.

So the value reading moves into small static readers: readText, readFloat, readInt and readBoolean. They signal a bad value with a private checked exception, BadValueException, that nothing else in the program can throw. readText returns the first child's node value and throws when there is no child or the value is null. readFloat and readInt call readText and then the same Float and Integer constructors as today, and convert only their own NumberFormatException into BadValueException. readBoolean keeps new Boolean(text).

The existing loop body moves unchanged in structure into a private loadElements, which declares the checked exception. The public loadxml keeps its exact signature and becomes a thin wrapper. It returns whatever loadElements returns; on BadValueException it calls free() and returns 0. The sprite-set branches inside loadElements still do their own free() and return 0, so that path behaves exactly as before. Because the exception is checked, the compiler forces every value reader to be used inside code that handles it.

Parsing rules stay the same for text that is accepted today. Float's constructor trims surrounding whitespace and Integer's does not. I reuse both constructors unchanged, so "\n 17 \n" still parses as a float. Whitespace-padded integer text was rejected before and is still rejected, though now by returning 0 rather than by throwing. Decimal text for fshootlivetime and fshoottrack_agility is still not accepted as an integer. It just fails cleanly now. The boolean rule, true only for "true" in any case, is unchanged, and the existing comment on fshootishitclose stays correct.

The boolean and sound branches deserve a precise word. new Boolean(null) does not throw, it yields false. So an fshootisroate whose first child is a nested element, and therefore has a null node value, reads today as false. It becomes a failed load. An fshootisroate with no child at all throws today and also becomes a failed load. I treat both as the same case, an element with no text, and the task states it that way. A child that is a comment still has a node value, so those read exactly as before. For the sounds, readText guarantees getSoundFileID is never handed null. A missing file name fails the load instead of reaching the sound manager.

One thing stays as it is. Values read before the failing element are already assigned when the loader gives up, so mBooldLoss may hold the new value while a later field failed. That is already true of sprite-set failures, which abort after earlier numeric fields were written. Since free() leaves the numeric settings alone, that matches the documented behaviour, and I mention it in the header comment rather than build a staged commit. Elements that never appear still leave their defaults, so the sound-ID comment about 0 and 1 stays true. fammotail and fhurteffect read attributes with getAttribute, which returns an empty string rather than throwing, so they are outside this change.

Several comments become false and have to be rewritten. The class header should say that a bad value frees everything and returns 0, like a sprite failure. The loadxml javadoc should stop saying that a missing child throws. The lifetime comment should say that decimal text fails the load instead of naming a NumberFormatException.

Callers notice two things. The exceptions that used to escape for missing or unparseable values are replaced by a return of 0 with resources freed. An element without text in a flag or sound tag now fails instead of reading false or passing null on. The loadxml and free signatures, the field names and defaults, and the sprite-set handling are all untouched, so Weapon_Ground compiles and behaves as before on valid data. GamePart_WeaponAmmo, which holds a WeaponAmmo_Ground reference, sees the same fields.

A test should pin several cases: an empty fbooldloss returns 0; "2000.0" in fshootlivetime returns 0; "abc" in fshootspeed returns 0; an fsoundid_end with no text returns 0. In each case free() must have run, which a recording Bitmaps_Ground or a check that already loaded frames are gone would show. Valid documents should still return 1 with "17" giving 17.0 and "TRUE" giving true, and "yes" in fshootishitclose should still give false. A sprite-set failure must still return 0 without any exception.

@@ -2,8 +2,9 @@
  * Reads one ammo type from XML: damage, launch offset, speed, lifetime, tracking settings, start
  * and end sound IDs, an optional tail, a hurt effect and three sprite sets for launch, flight and
  * explosion. The child elements are read in document order, and a tag that appears twice leaves
- * the later value. If any of the three sprite sets fails to load, free releases everything and
- * loadxml returns 0.
+ * the later value. If any of the three sprite sets fails to load, or a value element has no text
+ * or text that does not parse as the field's type, free releases everything and loadxml returns
+ * 0. Values read before the failing element keep what was read.
  */
 package com.quabetia.game;
 
@@ -31,10 +32,24 @@
 	}
 
 	/**
-	 * Returns 1 unless a sprite set fails. Elements need text content, because an element with no
-	 * child makes getFirstChild return null, and the call on it then throws.
+	 * Returns 1 unless a sprite set fails or a value element is bad. A value element is bad when
+	 * its first child is missing or carries no text, or when that text does not parse; the load
+	 * then frees everything and returns 0 instead of throwing.
 	 */
 	public int loadxml(ScreenInfo mScreen, Element ele)
+	{
+		try
+		{
+			return loadElements(mScreen, ele);
+		}
+		catch(BadValueException e)
+		{
+			free();
+			return 0;
+		}
+	}
+
+	private int loadElements(ScreenInfo mScreen, Element ele) throws BadValueException
 	{
 		Node pNote;
 
@@ -48,39 +63,39 @@
 
 				if("fbooldloss".equals(pElement.getNodeName()))
 				{
-					mBooldLoss = new Float(pElement.getFirstChild().getNodeValue()).floatValue();
+					mBooldLoss = readFloat(pElement);
 				}
 				else if("fspoutoffsetrotate".equals(pElement.getNodeName()))
 				{
-					mSpoutOffsetRotate = new Float(pElement.getFirstChild().getNodeValue()).floatValue();
+					mSpoutOffsetRotate = readFloat(pElement);
 				}
 				else if("fshootspeed".equals(pElement.getNodeName()))
 				{
-					mShootSpeed = new Float(pElement.getFirstChild().getNodeValue()).floatValue();
+					mShootSpeed = readFloat(pElement);
 				}
 				else if("fshootlivetime".equals(pElement.getNodeName()))
 				{
-					// Lifetime and agility are parsed as integers, so text such as "2000.0" throws
-					// a NumberFormatException.
-					mShootLiveTime = new Integer(pElement.getFirstChild().getNodeValue()).intValue();
+					// Lifetime and agility are parsed as integers, so text such as "2000.0" is a
+					// bad value and the load fails.
+					mShootLiveTime = readInt(pElement);
 				}
 				else if("fshoottrack_agility".equals(pElement.getNodeName()))
 				{
-					mShootTrack_Agility = new Integer(pElement.getFirstChild().getNodeValue()).intValue();
+					mShootTrack_Agility = readInt(pElement);
 				}
 				else if("fshoottrack_rotatestep".equals(pElement.getNodeName()))
 				{
-					mShootTrack_RotateStep = new Float(pElement.getFirstChild().getNodeValue()).floatValue();
+					mShootTrack_RotateStep = readFloat(pElement);
 				}
 				else if("fsoundid_start".equals(pElement.getNodeName()))
 				{
 					// The sound manager turns a file name into an ID; when the element is missing,
 					// the defaults of 0 and 1 remain.
-					mSoundID_START = mScreen.mSound.getSoundFileID(pElement.getFirstChild().getNodeValue());
+					mSoundID_START = mScreen.mSound.getSoundFileID(readText(pElement));
 				}
 				else if("fsoundid_end".equals(pElement.getNodeName()))
 				{
-					mSoundID_END = mScreen.mSound.getSoundFileID(pElement.getFirstChild().getNodeValue());
+					mSoundID_END = mScreen.mSound.getSoundFileID(readText(pElement));
 				}
 				else if("fammotail".equals(pElement.getNodeName()))
 				{
@@ -123,11 +138,11 @@
 				{
 					// Boolean(String) gives true only for "true" in any letter case, so "1" or
 					// "yes" reads as false.
-					mShootIsHitClose = new Boolean(pElement.getFirstChild().getNodeValue()).booleanValue();
+					mShootIsHitClose = readBoolean(pElement);
 				}
 				else if("fshootisroate".equals(pElement.getNodeName()))
 				{
-					mShootIsRoate = new Boolean(pElement.getFirstChild().getNodeValue()).booleanValue();
+					mShootIsRoate = readBoolean(pElement);
 				}
 			}
 		}
@@ -157,4 +172,63 @@
 
 	int			mSoundID_START			= 0;
 	int			mSoundID_END			= 1;
+
+	/**
+	 * Thrown by the value readers when an element has no text or its text does not parse.
+	 */
+	private static class BadValueException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		BadValueException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the value of the element's first child; an element with no child, or whose first
+	 * child carries no value, is a bad value.
+	 */
+	private static String readText(Element ele) throws BadValueException
+	{
+		Node pChild = ele.getFirstChild();
+		String text = (pChild == null) ? null : pChild.getNodeValue();
+		if(text == null)
+		{
+			throw new BadValueException(ele.getNodeName() + " has no text");
+		}
+		return text;
+	}
+
+	private static float readFloat(Element ele) throws BadValueException
+	{
+		String text = readText(ele);
+		try
+		{
+			return new Float(text).floatValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BadValueException(ele.getNodeName() + ": " + text);
+		}
+	}
+
+	private static int readInt(Element ele) throws BadValueException
+	{
+		String text = readText(ele);
+		try
+		{
+			return new Integer(text).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BadValueException(ele.getNodeName() + ": " + text);
+		}
+	}
+
+	private static boolean readBoolean(Element ele) throws BadValueException
+	{
+		return new Boolean(readText(ele)).booleanValue();
+	}
 }
